In the account detail list, the kind of a consumption or earning row, and the payment channel of a recharge row, can only be told from a small icon. Show that information as words too, in the row's existing remark text. Cover gifts, messages, video, mic seats, matches and voice, plus the four known recharge channels. Unrecognised types and channels should have an empty remark, and invite rewards must keep their 邀请奖励 text. Freeze and deduction rows already name their kind in the title, so their remark should be empty, with nothing left over from an earlier row.

The adapter knows exactly what each row is about, but it shows most of that knowledge only as a picture. In the CONSUME and EARNING branches, the `type` string selects one of six specific icons or the generic one, and the title then shows 对方ID: followed by an id. In the RECHARGE branch, `channel` selects one of four specific icons or the generic one, and the title shows the diamond amount. A user who does not recognise an icon has no text to fall back on.

The row already has a place for such text. The EARNING branch writes to `tvRemark`, but only to put 邀请奖励 there when `type` is OTHER and `payDiamond` is "-1"; every other earning row gets an empty string. All rows use the layout `item_list_account_detail`, so the same view is available in every mode. I can therefore fill this field without touching the layout or the adapter's public surface.

Two earning rows show the difference. With `type` "GIFT", the present code sets the gift icon and an empty remark; after the change the icon is the same and the remark reads 礼物. With `type` "OTHER" and `payDiamond` "-1", the present code sets the generic icon and 邀请奖励. The new code first sets the generic icon with an empty remark, then overwrites the remark with 邀请奖励, so that row ends up exactly as it is today.

Consumption and earning map the same six type values to the same six icons, in two separate copies. If I only added wording, I would need either two more copies or a separate lookup that has to be kept in step with both of them. I prefer one private helper, `bindTradeType`, which picks the icon and the words in a single `when` and writes both views. A future type then needs one line that carries both, and the picture cannot disagree with the text. The helper yields an icon and text pair and destructures it, which keeps each type on one line.

Recharge channels are a different vocabulary, and only one branch uses them, so I keep that mapping in place and pair each icon with a name there. For example, a row with `channel` "ALIPAY" has only its icon today and will also carry 支付宝. A row with an unlisted channel keeps the generic icon and gets an empty remark. I do not want to print the raw channel string in that case, because it is a server code and not something written for users. The same reasoning applies to unknown trade types.

Writing the remark in more modes makes row reuse matter more. The activity keeps its adapter in one field and calls `setType` with each of the four kinds, so a row view filled for one kind can probably be bound again for another. The freeze and deduction branch does not write `tvRemark` now, so a reused view could show 礼物 beside a frozen amount. I clear the remark at the top of that branch, before the inner `when` on `type`, so that it is cleared for every type, including those the inner `when` does not handle. No wording is needed there, since the title already says 资金冻结 or 资金扣除.

The invite reward check needs some care. The present condition reads `payDiamond` only after `type` has matched "OTHER", because `&&` short-circuits. I keep the two comparisons in that order, so a gift row that lacks `payDiamond` still binds without that key being read. The check also has to run after `bindTradeType`, since the helper always writes the remark and would otherwise erase 邀请奖励.

I considered putting the words into the title, next to the id, but that would change a text users already know and make it longer. An opt-in switch on the adapter is also possible. However, the remark is empty on ordinary earning rows today, and a switch that nobody turns on would leave the list as unclear as it is now. Showing the words always is a visible change, and it is the one being asked for. No caller has to change, because `setType` and `DetailType` stay as they are.

One thing still has to be checked on a device: how `tvRemark` sits in the row when the title or amount is long. The new remarks are short, with most of them two characters and the longest being "Apple Pay", so I expect them to fit wherever 邀请奖励 already does.

A test should bind one row for each of the six trade types in both CONSUME and EARNING, and check the icon together with the remark. It should also cover the four channels, an unknown type, an unknown channel, and the invite reward with `payDiamond` at "-1" and at another value. The most valuable case binds a view as a gift row and then binds the same view as a FREEZE row, expecting an empty remark.

@@ -42,18 +42,38 @@
         return R.layout.item_list_account_detail
     }
 
+    /**
+     * Sets icon and remark together for a consumption or earning row, because both kinds share
+     * the same type values. Any other type gets the generic icon and an empty remark.
+     */
+    private fun bindTradeType(itemView: View, tradeType: String) {
+        val (icon, remark) = when (tradeType) {
+            "GIFT" -> R.mipmap.icn_item_gift to "礼物"
+            "MES" -> R.mipmap.icn_item_message to "消息"
+            "VIDEO" -> R.mipmap.icn_item_video to "视频"
+            "WHEAT" -> R.mipmap.live_upseat_consume_icon to "上麦"
+            "MATCH" -> R.mipmap.icn_item_match to "匹配"
+            "VOICE" -> R.mipmap.icn_item_voice to "语音"
+            else -> R.mipmap.icn_item_other to ""
+        }
+        itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
+        itemView.findViewById<TextView>(R.id.tvRemark).text = remark
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItemView(itemView: View, itemData: JsonObject, position: Int, itemType: Int) {
         when(type){
             DetailType.RECHARGE->{
-                // Channels other than the four listed fall back to the generic icon.
-                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(when (itemData.get("channel").asString) {
-                    "GIVE" -> R.mipmap.icn_item_giving
-                    "APPLEPAY" -> R.mipmap.icn_item_apple
-                    "ALIPAY" -> R.mipmap.icn_item_alipay
-                    "WECHAT" -> R.mipmap.icn_item_wechat
-                    else -> R.mipmap.icn_item_other
-                })
+                // Channels other than the four listed get the generic icon and an empty remark.
+                val (icon, channelName) = when (itemData.get("channel").asString) {
+                    "GIVE" -> R.mipmap.icn_item_giving to "赠送"
+                    "APPLEPAY" -> R.mipmap.icn_item_apple to "Apple Pay"
+                    "ALIPAY" -> R.mipmap.icn_item_alipay to "支付宝"
+                    "WECHAT" -> R.mipmap.icn_item_wechat to "微信支付"
+                    else -> R.mipmap.icn_item_other to ""
+                }
+                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
+                itemView.findViewById<TextView>(R.id.tvRemark).text = channelName
                 itemView.findViewById<TextView>(R.id.tvTitle).text = itemData.get("diamondAmt").asString + "钻石"
                 itemView.findViewById<TextView>(R.id.tvTime).text = itemData.get("rechargeDate").asString
                 val xp = itemView.findViewById<TextView>(R.id.tvAmount)
@@ -68,21 +88,16 @@
                 }
             }
             DetailType.CONSUME->{
-                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(when (itemData.get("type").asString) {
-                    "GIFT" -> R.mipmap.icn_item_gift
-                    "MES" -> R.mipmap.icn_item_message
-                    "VIDEO" -> R.mipmap.icn_item_video
-                    "WHEAT" -> R.mipmap.live_upseat_consume_icon
-                    "MATCH" -> R.mipmap.icn_item_match
-                    "VOICE" -> R.mipmap.icn_item_voice
-                    else -> R.mipmap.icn_item_other
-                })
+                bindTradeType(itemView, itemData.get("type").asString)
                 // Consumption rows show the counterpart's puserId and the diamonds paid.
                 itemView.findViewById<TextView>(R.id.tvTitle).text = "对方ID:"+itemData.get("puserId").asString
                 itemView.findViewById<TextView>(R.id.tvTime).text = itemData.get("time").asString
                 itemView.findViewById<TextView>(R.id.tvAmount).text = itemData.get("payDiamond").asString + "钻石"
             }
             DetailType.FREEZE_DEDUCTION->{
+                // The title already names the kind, so the remark is only cleared, in case a
+                // reused row still holds the text of another kind.
+                itemView.findViewById<TextView>(R.id.tvRemark).text = ""
                 // Only FREEZE and DEDUCT set the icon and title. Any other type leaves both as the
                 // view already holds them.
                 when (itemData.get("type").asString) {
@@ -105,23 +120,16 @@
                     itemView.findViewById<TextView>(R.id.tvAmount).text = "-"+itemData.get("bizDia")?.asString + "钻石"
             }
             DetailType.EARNING->{
-                // Uses the same icon mapping as consumption, but shows cuserId and the gold earned
-                // instead of diamonds.
-                itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(when (itemData.get("type").asString) {
-                    "GIFT" -> R.mipmap.icn_item_gift
-                    "MES" -> R.mipmap.icn_item_message
-                    "VIDEO" -> R.mipmap.icn_item_video
-                    "WHEAT" -> R.mipmap.live_upseat_consume_icon
-                    "MATCH" -> R.mipmap.icn_item_match
-                    "VOICE" -> R.mipmap.icn_item_voice
-                    else -> R.mipmap.icn_item_other
-                })
+                // Uses the same icons and remarks as consumption, but shows cuserId and the gold
+                // earned instead of diamonds.
+                bindTradeType(itemView, itemData.get("type").asString)
                 itemView.findViewById<TextView>(R.id.tvTitle).text = "对方ID:"+itemData.get("cuserId").asString
                 itemView.findViewById<TextView>(R.id.tvTime).text = itemData.get("time").asString
                 itemView.findViewById<TextView>(R.id.tvAmount).text = itemData.get("goldAmt").asString + "金币"
-                // The remark is set to empty in every other case, so a reused row does not keep a
-                // previous row's invite-reward text.
-                itemView.findViewById<TextView>(R.id.tvRemark).text =if(itemData.get("type").asString=="OTHER"&&itemData.get("payDiamond").asString=="-1") "邀请奖励" else ""
+                // Invite rewards arrive as OTHER, whose remark bindTradeType has just set to empty,
+                // so their text has to be written after that call.
+                if (itemData.get("type").asString=="OTHER"&&itemData.get("payDiamond").asString=="-1")
+                    itemView.findViewById<TextView>(R.id.tvRemark).text = "邀请奖励"
             }
         }
         // Runs after every branch, so each row's title ends up selected and focusable whatever the
